Typing a PIN does more UI work than it needs to. Each digit sets the image of all four dots in the row again, although at most one of them normally looks different afterwards. It also enables the reset menu item again when that item is already enabled. All of this runs on the main thread while the user taps quickly. A digit press should only touch the dots and the menu item whose state really changes. What the user sees must stay the same for every digit count in both rows, including counts outside 0 to 4, which leave the dots alone.

The keypad is the one part of this class where the user notices latency directly, because four taps follow each other quickly and every tap is handled on the main thread. Two things in that path do the same work again on each tap: the dot display and the reset menu item.

The dot display lives in setPinDigits and setRepeatDigits. Each is a when over digits with five branches, and every branch calls setImageResource on pin1, pin2, pin3 and pin4. Nothing checks what a dot already shows. A call with digits 2 fills pin1 again even if it was filled a moment ago, and it clears pin3 and pin4 again even if they were never filled.

That repetition is not free. ImageView.setImageResource drops the current drawable, resolves the resource again and invalidates the view, and it does so on the UI thread. It does not return early when the same resource id is passed. Typing a full row therefore costs sixteen of these calls, while only four dots change from clear to filled.

The menu item is a smaller case of the same problem. The digit handler assigns resetButton?.isEnabled = true right after digitsSet++, so it does this on every press. In the AppCompat menu implementation, setting the enabled state notifies the menu that its items have changed, even when the value is the same. Only the first press after the item was disabled needs that notification.

For the dots I want the comparison to happen per view, so I store the resource id currently shown in each dot's tag. A shared helper, showDots, takes the digit count and the four dots and works out the wanted image for each index. It calls setImageResource only when the tag differs from that image. This also lets both when blocks shrink to one call each, since the two rows differ only in whether they use pinLayout or pinRepeatLayout.

The obvious alternative is a field in the class that remembers how many dots are filled, so that only the dots between the old and the new count are touched. I decide against it because both functions receive the binding as a parameter. A count in the repository would describe whichever binding was drawn last, and it would be wrong as soon as a new binding arrives with the screen. The tag lives and dies with the view, so a freshly inflated dot has no matching tag and is simply drawn the first time. No reset code has to remember to invalidate anything.

Take a row that shows one digit and a call to setPinDigits with digits 2. At present the branch for 2 makes four setImageResource calls: filled, filled, clear, clear. With the helper, index 0 wants ic_pin_filled and its tag already says so, index 1 wants ic_pin_filled but its tag says ic_pin_clear, and indices 2 and 3 are already clear. Exactly one call is made, on pin2, and the row looks the same as before.

Going back from a full row to digits 0 is the opposite extreme. All four tags hold ic_pin_filled and the wanted image is ic_pin_clear everywhere, so all four calls still happen, as they should. If the row is already empty and digits 0 arrives again, the present branch makes four calls and the helper makes none. The first draw on new views also makes four calls, because no tag has been set yet. That is the right choice, since the helper cannot assume what the layout shows initially.

The when blocks have no else branch, so a count such as 5 or -1 does nothing today, and the comment above setPinDigits says as much. A plain index < digits test would lose that: 5 would fill the row and -1 would clear it. The helper therefore returns at once when digits is not in 0..dots.size. With four dots passed, this is exactly the range 0 to 4, so the comment stays true.

For the menu item, I assign only when resetButton?.isEnabled == false. If resetButton is null, the left side is null, the comparison is false and nothing happens, which matches the safe call today. If the item is disabled, the first digit enables it. On the second, third and fourth digit the item is already enabled, so the assignment is skipped. The condition reads the item itself, so the item becomes enabled again after any code disables it.

The tag approach relies on two assumptions. First, these two functions should be the only code that changes the images of the dots, because an image set elsewhere would leave the tag stale. That is probably so, but a search for pinLayout and pinRepeatLayout should confirm it. Second, nothing should need the plain tag of a dot for another purpose, since the helper overwrites it. A tag set in the layout would not break the drawing, because it would not equal a resource id and the dot would simply be drawn once. The helper's parameter type is ImageView, which needs an import and fits views that offer setImageResource.

A test should pin down both the picture and the amount of work. For each count from 0 to 4, in both rows, it should check which dots are filled, and it should do this for rising as well as falling counts. It should check that 5 and -1 leave a partly filled row alone. With mocked or spied dots, it should verify that going from 1 to 2 calls setImageResource once, on pin2 only, and that repeating the same count calls it not at all. A fake MenuItem can show that isEnabled is assigned once over several presses, and again after the item has been disabled.

@@ -22,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -294,7 +295,8 @@
         // The back key appears and the reset menu item is enabled from the first digit on.
         digitsSet++
         contentView.pinBack.visibility = View.VISIBLE
-        resetButton?.isEnabled = true
+        // Assigning isEnabled can refresh the whole menu, so an enabled item is left alone.
+        if (resetButton?.isEnabled == false) resetButton?.isEnabled = true
 
         if (error) {
             contentView.flipper.displayedChild = 0
@@ -419,76 +421,29 @@
      * leave the dots unchanged.
      */
     private fun setPinDigits(contentView: FragmentInputPinBinding, digits: Int) {
-        when(digits) {
-            0 ->
-            {
-                contentView.pinLayout.pin1.setImageResource(R.drawable.ic_pin_clear)
-                contentView.pinLayout.pin2.setImageResource(R.drawable.ic_pin_clear)
-                contentView.pinLayout.pin3.setImageResource(R.drawable.ic_pin_clear)
-                contentView.pinLayout.pin4.setImageResource(R.drawable.ic_pin_clear)
-            }
-            1 -> {
-                contentView.pinLayout.pin1.setImageResource(R.drawable.ic_pin_filled)
-                contentView.pinLayout.pin2.setImageResource(R.drawable.ic_pin_clear)
-                contentView.pinLayout.pin3.setImageResource(R.drawable.ic_pin_clear)
-                contentView.pinLayout.pin4.setImageResource(R.drawable.ic_pin_clear)
-            }
-            2 -> {
-                contentView.pinLayout.pin1.setImageResource(R.drawable.ic_pin_filled)
-                contentView.pinLayout.pin2.setImageResource(R.drawable.ic_pin_filled)
-                contentView.pinLayout.pin3.setImageResource(R.drawable.ic_pin_clear)
-                contentView.pinLayout.pin4.setImageResource(R.drawable.ic_pin_clear)
-            }
-            3 -> {
-                contentView.pinLayout.pin1.setImageResource(R.drawable.ic_pin_filled)
-                contentView.pinLayout.pin2.setImageResource(R.drawable.ic_pin_filled)
-                contentView.pinLayout.pin3.setImageResource(R.drawable.ic_pin_filled)
-                contentView.pinLayout.pin4.setImageResource(R.drawable.ic_pin_clear)
-            }
-            4 -> {
-                contentView.pinLayout.pin1.setImageResource(R.drawable.ic_pin_filled)
-                contentView.pinLayout.pin2.setImageResource(R.drawable.ic_pin_filled)
-                contentView.pinLayout.pin3.setImageResource(R.drawable.ic_pin_filled)
-                contentView.pinLayout.pin4.setImageResource(R.drawable.ic_pin_filled)
-            }
-        }
+        val row = contentView.pinLayout
+        showDots(digits, row.pin1, row.pin2, row.pin3, row.pin4)
     }
 
     /**
      * The same dot display as setPinDigits, but for the second row used when repeating a new PIN.
      */
     private fun setRepeatDigits(contentView: FragmentInputPinBinding, digits: Int) {
-        when(digits) {
-            0 ->
-            {
-                contentView.pinRepeatLayout.pin1.setImageResource(R.drawable.ic_pin_clear)
-                contentView.pinRepeatLayout.pin2.setImageResource(R.drawable.ic_pin_clear)
-                contentView.pinRepeatLayout.pin3.setImageResource(R.drawable.ic_pin_clear)
-                contentView.pinRepeatLayout.pin4.setImageResource(R.drawable.ic_pin_clear)
-            }
-            1 -> {
-                contentView.pinRepeatLayout.pin1.setImageResource(R.drawable.ic_pin_filled)
-                contentView.pinRepeatLayout.pin2.setImageResource(R.drawable.ic_pin_clear)
-                contentView.pinRepeatLayout.pin3.setImageResource(R.drawable.ic_pin_clear)
-                contentView.pinRepeatLayout.pin4.setImageResource(R.drawable.ic_pin_clear)
-            }
-            2 -> {
-                contentView.pinRepeatLayout.pin1.setImageResource(R.drawable.ic_pin_filled)
-                contentView.pinRepeatLayout.pin2.setImageResource(R.drawable.ic_pin_filled)
-                contentView.pinRepeatLayout.pin3.setImageResource(R.drawable.ic_pin_clear)
-                contentView.pinRepeatLayout.pin4.setImageResource(R.drawable.ic_pin_clear)
-            }
-            3 -> {
-                contentView.pinRepeatLayout.pin1.setImageResource(R.drawable.ic_pin_filled)
-                contentView.pinRepeatLayout.pin2.setImageResource(R.drawable.ic_pin_filled)
-                contentView.pinRepeatLayout.pin3.setImageResource(R.drawable.ic_pin_filled)
-                contentView.pinRepeatLayout.pin4.setImageResource(R.drawable.ic_pin_clear)
-            }
-            4 -> {
-                contentView.pinRepeatLayout.pin1.setImageResource(R.drawable.ic_pin_filled)
-                contentView.pinRepeatLayout.pin2.setImageResource(R.drawable.ic_pin_filled)
-                contentView.pinRepeatLayout.pin3.setImageResource(R.drawable.ic_pin_filled)
-                contentView.pinRepeatLayout.pin4.setImageResource(R.drawable.ic_pin_filled)
+        val row = contentView.pinRepeatLayout
+        showDots(digits, row.pin1, row.pin2, row.pin3, row.pin4)
+    }
+
+    /**
+     * Each dot's tag holds the image it shows, so only dots that change are drawn again. A new
+     * view has no such tag and is always drawn the first time.
+     */
+    private fun showDots(digits: Int, vararg dots: ImageView) {
+        if (digits !in 0..dots.size) return
+        dots.forEachIndexed { index, dot ->
+            val image = if (index < digits) R.drawable.ic_pin_filled else R.drawable.ic_pin_clear
+            if (dot.tag != image) {
+                dot.setImageResource(image)
+                dot.tag = image
             }
         }
     }
